Opening, resetting and collecting results from a multi-select choice list gets much slower as the list and the selection grow, because each choice is compared with the selected choices one by one. The adapter is reset again with filtered choices, so a long list pays this repeatedly. Make the cost grow roughly with the number of choices plus the number of selections. Which choices are checked, which are returned, their order and the current upper/lower case rules must stay the same. One visible correction: a selected choice with an empty display value must appear once, even if its key occurs twice in the selection.

The adapter answers the same question in several places: is this choice's key among the keys of some other list? Each place answers it with a nested loop. The reset walks availChoices and, for every entry, walks selectedChoices until a key matches. It then walks availChoices again against the fragment's searched-selected list. The cost is therefore the product of the two list sizes, and the worst case is the common one, because an unselected choice never reaches the break and is compared with the whole selection.

Some numbers make the growth clear. With 2,000 available choices and 500 selected keys that match none of them, the first loop in the reset does 1,000,000 string comparisons that ignore case. The bottom sheet calls setZCChoicesAndSelChoice with its filtered list as well as with the full list, so this work probably lands on the main thread while a user is searching. If the searched-selected list is also long, the second nested loop adds another product of the same kind.

The init block repeats part of this for no gain. It calls setZCChoicesAndSelChoice, which already ends by marking every key found in the searched-selected list. Then init runs its own nested loop over zcChoices and the same searched-selected list, and sets the same keys to true a second time. The reset refills the very list that init reads, so the second pass cannot find anything new. I can drop that block completely and leave the reset as the single place where checked states are worked out.

Collecting results has two quadratic parts. For each checked choice, getSelectedItems calls contains on the growing result list, and for each searched-selected choice it scans the result list for an equal key. If all 2,000 displayed choices are checked and distinct, the contains calls alone look at 0 + 1 + ... + 1,999 entries, which is 1,999,000 comparisons. That is a heavy price for a check that almost always says the item is not there yet.

The direct remedy is to collect the keys into sets once and look each choice up. The only subtle point is that the two matches in the reset follow different rules. The selectedChoices match ignores case, so a selected key "a" checks a choice with key "A". The searched-selected match uses ==, so there the case has to agree. Putting both key lists into one set would silently loosen or tighten one of the rules, so I keep two sets and combine the two answers with a logical or.

For the case-insensitive side I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over a HashSet of lowercased keys. Lowercasing whole strings is not quite the same test as equals with ignoreCase, because equals compares characters after folding each one to upper and then lower case, and a few letters outside ASCII behave differently. The comparator folds characters in the same way, so a lookup agrees with the present comparison. The price is a logarithmic lookup, about nine comparisons for 500 keys, which is negligible next to 500.

Null keys need a moment of thought, because checkedChoice is declared with a nullable key and the reset seeds a false entry for null. Today a null key matches another null key, since the nullable equals treats two nulls as equal. A plain case-insensitive comparator would throw on null. Wrapping it in nullsFirst keeps the present meaning: null matches null and nothing else. HashSet accepts null already, so the exact sets need nothing special.

With the sets in place, the reset becomes one pass that assigns a value for every displayed key. Take choices with keys "A", "B" and "C", a selection holding "a", and a searched-selected list holding "C". The present loops leave "A" true, "B" false, "C" true and null false. In the single pass, "A" is found in the tree set, "C" is found in the hash set, "B" is in neither, and the seeded null entry is untouched. The map is identical, and every displayed key still has an entry.

Assigning directly, instead of first testing containsKey, is safe when two displayed choices share a key. The value depends only on the key and the two sets, and neither set changes during the pass, so the second assignment writes the same value as the first. The fragment checks keep their current shape: without a fragment, or if its list compares equal to null, the exact set stays empty and contributes nothing.

In getSelectedItems I could switch the result to a LinkedHashSet, but that would rely on ZCChoice having a hashCode that agrees with its equals, which would still have to be checked. Instead I record the keys already taken. If a key is new, the choice goes in without scanning the list; if it has been seen, the existing contains call decides. This assumes only that equal choices have equal keys. Two distinct choices that share a key are therefore still both returned whenever contains returns both today.

The same set then serves the searched-selected choices. Today each one is skipped if any item already in the result has its key, including items appended earlier in that same loop. Adding the key to the set and appending only when it was new expresses exactly that rule. The order is unchanged as well: displayed checked choices first, then the remaining searched-selected ones in their own order. The bottom sheet stores this list as the record's choice values, so its content and order matter.

removeEmptyChoices has the same nested search, plus a small fault. For a choice with an empty display value it adds the choice once for every selected entry with a matching key, because the loop has no break. With an empty choice of key "X" and a selection containing "X" twice, the result has two rows for one choice. A lookup in a set of exact keys adds it once. Since this function filters on an exact match today, I leave that rule alone and do not extend it to ignore case.

That single row is the only difference a caller can notice. Both duplicate rows are the same object with the same key, so they share one checked state, and the contains call in getSelectedItems already reduces them to one result. Values handed back are therefore unaffected; only the number of rows and the positions after the duplicate change. A null or empty selection still drops every empty choice, and no signature changes, so the calls from the bottom sheet keep working as they are.

Tests should pin down the rules that a set could easily blur. One case has selected key "a" and choice "A" and expects it checked; another puts "a" only in the searched-selected list and expects "A" to stay unchecked. A null key in both lists should come out checked. For collecting, a mixture of displayed and hidden picks with a repeated key should fix the order and the absence of repeats. Finally, an empty-display choice selected twice should yield one row, and an unselected one should yield none.

@@ -25,6 +25,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 import com.zoho.creator.ui.base.theme.requireZCNewThemeConfig
+import java.util.TreeSet
 
 /**
  * zcChoices must be non-null here, since it is handed to ArrayAdapter as its backing list; later
@@ -56,22 +57,6 @@
         // The filtered list is a new instance, so this refills the list already given to
         // ArrayAdapter instead of swapping in another one.
         setZCChoicesAndSelChoice(zcChoices!!, selectedChoices)
-        if (multiSelectFragment != null) {
-            if (multiSelectFragment!!.getSearchedSelectedChoices() != null) {
-                val chosenChoices = multiSelectFragment!!.getSearchedSelectedChoices()
-                val len = zcChoices!!.size
-                for (i in 0 until len) {
-                    for (j in chosenChoices.indices) {
-                        // Keys matched here are marked checked even if selectedChoices did not
-                        // contain them.
-                        if (zcChoices!![i].key == chosenChoices[j].key) {
-                            checkedChoice[zcChoices!![i].key] = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
         vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         isNewTheme = context.getZCNewThemeConfig() != null
     }
@@ -99,44 +84,24 @@
         // Gives a lookup of a null key a false value instead of no entry.
         checkedChoice[null] = false
 
-        var i = 0
-        val len = availChoices.size
-        while (i < len) {
-            if (selectedChoices != null) {
-                for (j in selectedChoices.indices) {
-                    // Matching against selectedChoices ignores case, so a selected key "a" checks
-                    // a choice with key "A"; the fragment match below compares keys exactly.
-                    if (
-                        availChoices[i].key.equals(selectedChoices[j].key, ignoreCase = true)
-                    ) {
-                        checkedChoice[availChoices[i].key] = true
-                        break
-                    }
-                }
-            }
-
-            // Keys not matched stay false, so every displayed key has an entry and the !! lookups
-            // elsewhere find one.
-            if (!checkedChoice.containsKey(availChoices[i].key)) {
-                checkedChoice[availChoices[i].key] = false
-            }
-            i++
-        }
-
-        // Applied after selectedChoices, so a choice picked during an earlier search stays checked
-        // even if it is missing from selectedChoices.
+        // Matching against selectedChoices ignores case, so a selected key "a" checks a choice
+        // with key "A"; nullsFirst lets a null key match only another null key.
+        val selectedKeys = TreeSet<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        selectedChoices?.mapTo(selectedKeys) { it.key }
+
+        // Choices picked during an earlier search are matched exactly, and stay checked even if
+        // they are missing from selectedChoices.
+        val searchedKeys = HashSet<String?>()
         if (multiSelectFragment != null) {
             if (multiSelectFragment!!.getSearchedSelectedChoices() != null) {
-                val chosenChoices = multiSelectFragment!!.getSearchedSelectedChoices()
-                for (i in 0 until availChoices.size) {
-                    for (j in 0 until chosenChoices.size) {
-                        if (availChoices[i].key == chosenChoices[j].key) {
-                            checkedChoice[availChoices[i].key] = true
-                            break
-                        }
-                    }
-                }
-            }
+                multiSelectFragment!!.getSearchedSelectedChoices().mapTo(searchedKeys) { it.key }
+            }
+        }
+
+        // Every displayed key gets an entry, true or false, so the !! lookups elsewhere find one.
+        for (choice in availChoices) {
+            checkedChoice[choice.key] =
+                selectedKeys.contains(choice.key) || searchedKeys.contains(choice.key)
         }
     }
 
@@ -330,11 +295,15 @@
      */
     fun getSelectedItems(): ArrayList<ZCChoice> {
         val selectedItems = ArrayList<ZCChoice>()
+        val selectedKeys = HashSet<String?>()
         for (i in zcChoices!!.indices) {
             if (
                 checkedChoice[zcChoices!![i].key]!!
             ) {
-                if (!selectedItems.contains(zcChoices!![i])) {
+                // Equal choices share a key, so the list is scanned only when a key repeats.
+                if (
+                    selectedKeys.add(zcChoices!![i].key) || !selectedItems.contains(zcChoices!![i])
+                ) {
                     selectedItems.add(zcChoices!![i])
                 }
             }
@@ -344,15 +313,7 @@
         if (multiSelectFragment != null) {
             val chosenChoices = multiSelectFragment!!.getSearchedSelectedChoices()
             for (i in chosenChoices.indices) {
-                var add = true
-                for (j in selectedItems.indices) {
-                    if (chosenChoices[i].key == selectedItems[j].key) {
-                        add = false
-                        break
-                    }
-                }
-
-                if (add) {
+                if (selectedKeys.add(chosenChoices[i].key)) {
                     selectedItems.add(chosenChoices[i])
                 }
             }
@@ -389,15 +350,14 @@
             selectedChoices: List<ZCChoice>?,
         ): MutableList<ZCChoice> {
             val cleanChoices: MutableList<ZCChoice> = ArrayList()
+            val selectedKeys = HashSet<String?>()
+            selectedChoices?.mapTo(selectedKeys) { it.key }
             for (zcChoice in zcChoices) {
                 if (zcChoice != null) {
                     if (zcChoice.getDisplayValue() == null || zcChoice.getDisplayValue()!!.isEmpty()) {
-                        if (selectedChoices != null && !selectedChoices.isEmpty()) {
-                            for (choiceChosen in selectedChoices) {
-                                if (choiceChosen.key == zcChoice.key) {
-                                    cleanChoices.add(zcChoice)
-                                }
-                            }
+                        // Added once, even if the selection repeats the key.
+                        if (selectedKeys.contains(zcChoice.key)) {
+                            cleanChoices.add(zcChoice)
                         }
                     } else {
                         cleanChoices.add(zcChoice)
